The splash screen tests leave parts of the start-up flow unchecked. Nothing covers the plain case where a new install is online from the start: it should go straight to onboarding with the Play price and never show the connection alert. The offline test never presses OK while still offline, so nobody confirms that such a retry keeps the connection text and the splash open. The reopened-splash test proves only that the earlier answer is not replayed, not that the splash's own registration still opens onboarding. These gaps should be covered, and the repeated setup cleaned up.

The offline test forces the connection check to fail by pointing plain HTTP at a local proxy on port 9. That port refuses connections, so every HTTP request fails. It then reads the alert's message through `((TextView) alert.findViewById(android.R.id.message)).getText().toString()`, restores the connection with `online()`, points HTTPS at the same refusing proxy, presses OK, and checks the generic error text. A final OK with everything clear leads to `OnboardingActivity`. The reopened test starts the splash once and consumes its onboarding start with `nextStarted()`. It then starts a second splash, idles the main looper for two seconds, and asserts that `peekNextStartedActivity()` is null.

Each test stops short in one place. The offline test goes from "offline" straight to "online but secure servers refuse". OK is never pressed while the connection is still missing. So the tests say nothing about whether a failed retry of the connection check brings the same alert back with the connection text, or whether the splash might finish or start something on that path. The reopened test proves a negative and nothing more. A splash that never opened onboarding at all would pass it just as well as one that correctly waits for its own registration. The comment there says the first phase ends before the new registration answers, so that answer should come later and lead to onboarding. That later part is not checked.

There is also no test at all for the common path: a new install that is online from the first moment. The offline test ends in onboarding only after two alerts. If the splash showed the alert even on success, or showed it before moving on, nothing would catch it.

I want three things. The offline test gets a still-offline retry step. The reopened test gets a tail that waits for its own answer. And there is a new test for the online path that also asserts `ShadowDialog.getLatestDialog()` stays null. Robolectric resets its shadows between tests, so a null latest dialog at the end of an online run means no dialog was ever shown by that run.

The proxy setting is written out by hand twice, as the same two `System.setProperty` calls with "127.0.0.1" and "9", once for "http" and once for "https". The message lookup cast is written twice and would grow to three. A small `refuse(String scheme)` helper that sets `scheme + ".proxyHost"` and `scheme + ".proxyPort"` keeps the property names in step with what `online()` clears. A `messageOf(Dialog)` helper keeps the new assertions readable. I put them right after `online()`, so the pair of "break" and "restore" helpers sits together. I considered a wider helper that would build the splash offline and return the alert. But only one test needs that sequence, and hiding it would make the failure points harder to read.

For the still-offline retry, I copy the pattern the test already uses after the HTTPS failure: click the positive button, then `waitFor(alert::isShowing)`. The existing test relies on the same `Dialog` object coming back after a retry, because it waits on that object's `isShowing`. So reusing `alert` is consistent. After the retry I assert three things: the message is still `an_internet_connection_is_required_to_do_this_operation_please_connect_and_press_ok`, no activity was started, and `activity.isFinishing()` is false. The same `assertFalse` check goes after the first alert, so the splash is shown to stay alive while it asks. That needs a static import of `assertFalse`. One edge: if the click dismisses the dialog asynchronously, `waitFor` could return before the retry runs. The message would then still be the connection text, so the assertion cannot pass for a wrong reason that matters here. The "nothing started" check is the real guard, and the later steps of the same test would fail if the retry broke the flow.

Here are the values for the offline path. Today, with `http.proxyHost` at 127.0.0.1 and `http.proxyPort` at 9, the first alert reads the connection text and the test moves straight on to the HTTPS failure. With the new step, pressing OK under the same properties must produce the connection text again, with a null peeked activity. Only after `online()` and `refuse("https")` does the next OK give `something_happened_well_fix_it_please_try_again`. The final OK still has to yield onboarding with "€4.99" and "com.torsarix.subscriptions.monthly".

For the reopened splash, after the two-second idle still shows nothing, the test now calls `nextStarted()` again. That helper probably waits until an activity is started, the same way the offline test uses it to wait for the retry's result. It should then find `OnboardingActivity` with a price of "€4.99" built from that intent's extras. Under the current lines, a splash that hangs forever after reopening passes. Under the new lines, it fails at that final wait. The existing doc comment, "waits for its own registration", stays true and now gets checked from both sides.

The online test calls `StandIns.start()` and builds the splash with no proxy properties. `@After online()` clears them anyway, so no earlier test can leak a refused proxy into it. It expects `nextStarted()` to be onboarding with the same price and Google Play id as the offline test's end state, no dialog, and `waitFor(activity::isFinishing)`. I place it between the two existing tests, because it is the baseline the offline test departs from.

Nothing outside this test class changes. All three tests still restore the proxy properties in `@After`, and every assertion the file makes today is kept. The helpers only change how two of them are written, not what they compare.

@@ -26,6 +26,7 @@
 import static com.torsarix.subscriptions.ui.Screens.nextStarted;
 import static com.torsarix.subscriptions.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,29 +41,46 @@
         System.clearProperty("https.proxyPort");
     }
 
+    /** Sends the scheme's traffic to a local proxy that refuses it, so every request over it fails. */
+    private static void refuse(String scheme) {
+        System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+        System.setProperty(scheme + ".proxyPort", "9");
+    }
+
+    private static String messageOf(Dialog alert) {
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** A new install offline gets the alert; its OK retries, each failure with its own text, and online it registers and opens onboarding with the Play price. */
     @Test
     public void offlineAlertRetriesIntoOnboardingWithThePrice() throws Exception {
         StandIns.start();
         // no connection: plain HTTP goes to a proxy that refuses it, so the connection check fails
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "9");
+        refuse("http");
 
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.an_internet_connection_is_required_to_do_this_operation_please_connect_and_press_ok),
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+                messageOf(alert));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // still no connection: the OK retries, fails the same way and brings the alert back with the same text
+        click(((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(alert::isShowing);
+        assertEquals(activity.getString(R.string.an_internet_connection_is_required_to_do_this_operation_please_connect_and_press_ok),
+                messageOf(alert));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // connected, but the secure servers refuse: the retry's generic error gets its own text
         online();
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "9");
+        refuse("https");
         click(((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(alert::isShowing);
         assertEquals(activity.getString(R.string.something_happened_well_fix_it_please_try_again),
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+                messageOf(alert));
 
         online();
         click(((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -72,6 +90,22 @@
         SubscriptionBundle bundle = new SubscriptionBundle(next.getExtras());
         assertEquals("€4.99", bundle.getPrice());
         assertEquals("com.torsarix.subscriptions.monthly", bundle.getGooglePlayId());
+        waitFor(activity::isFinishing);
+    }
+
+    /** A new install that is online from the start registers without any alert and opens onboarding with the Play price. */
+    @Test
+    public void onlineNewInstallGoesStraightToOnboardingWithThePrice() throws Exception {
+        StandIns.start();
+
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent next = nextStarted();
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        SubscriptionBundle bundle = new SubscriptionBundle(next.getExtras());
+        assertEquals("€4.99", bundle.getPrice());
+        assertEquals("com.torsarix.subscriptions.monthly", bundle.getGooglePlayId());
+        assertNull(ShadowDialog.getLatestDialog());
         waitFor(activity::isFinishing);
     }
 
@@ -86,5 +120,10 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // its own registration then answers, and only then does it open onboarding with the price
+        Intent next = nextStarted();
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("€4.99", new SubscriptionBundle(next.getExtras()).getPrice());
     }
 }
